The oncology and transplant tests build every annotation from hand-counted offsets. The comments say what each span covers and which helper annotations stay unindexed, but almost none of this is asserted. If an offset shifts by one character, or a sub-annotation is accidentally added to an index, both tests still pass. The tests should confirm the phrase each annotation covers, how the stored strings relate to the text, and that the unindexed helpers really are absent from the annotation index. Then the comments become checked facts rather than claims.

Both tests build a text through HealthCas.create and then place annotations on it with literal begin and end values. The comments next to those constructors describe what each span covers. For example, "Span 76–89 covers the score label and its sum 3+4=7", "Span 94–97 covers the percentage with its sign" and "Span 121–146 covers the whole date-range phrase". The assertions never check those spans. Covered text is checked in only a handful of places: the documentation against itself, the specimen, the HLA, and the GvHD. Every other offset could be wrong without the tests noticing.

The documentation check is even weaker than it looks. It compares documentation.getCoveredText() with read.getCoveredText(). In this UIMA version the index hands back the very object that was added, which the file's many assertSame calls already rely on. So that comparison would pass for any span at all. I keep it, and I add an assertSame between the two objects and a comparison against the literal phrase "Sigma links: Adenokarzinom, pT3 pN1(2/14) M0 G2 R0 L1 V0 Pn0, Dicke 2,1 mm, Gleason 3+4=7".

The second gap concerns indexing. The class comment says the sub-annotations are left unindexed. Inside the pathology test the comment says "none of them is indexed", and the transplant javadoc says the helpers "stay unindexed and are reached only through features". Nothing pins this down. A stray addToIndexes on the percentage measurement or on the diagnosis would leave every current assertion green. I want a check that walks the CAS-wide annotation index and fails if one of these objects is found in it.

There are two natural ways to check absence. One is to assert that the Diagnosis, Measurement or Topography index is empty. That depends on the type hierarchy, which I would have to trust. TumorThickness or IrradiationDose might well be Measurement subtypes and be indexed through a parent. The other way is identity. I stream jcas.getAnnotationIndex(Annotation.class) and assert that no entry is the exact object. That holds whatever the hierarchy is, and the failure message names the class and begin offset. I take the identity route and put it in a small private helper, assertUnindexed, so each test can list its helpers in one call.

Covered-text checks for many annotations at once would otherwise become long chains of assertEquals. The file already compares List.of values in single assertions. So I add a second helper, assertCovered, which takes the expected phrases and the annotations as varargs and compares the two lists. For the three sub-annotations on span 13–26 this gives "Adenokarzinom" three times, followed by "Sigma", "2,1 mm" and "Gleason 3+4=7". Both helpers need the Annotation type, so I import org.apache.uima.jcas.tcas.Annotation. I also import assertFalse and assertTrue for the new boolean checks.

Beyond raw spans, the text and the stored strings are meant to agree. The TNM element index yields tumour, node, metastasis and grading. Their covered texts should be exactly read.getTumor(), getNode(), getMetastasis() and getGrading(), so I compare those two lists. The basic parts should cover "p", "(2/14)" and "R0". The post-modifier should equal the bracketed pair rebuilt from getLnAffected() and getLnTested(). The modifier should be a prefix of the tumour string. The residual label plus value should rebuild getRClass(), which is also the covered text of that basic part. The cast to TNMEntity for the label stays, as the existing comment explains.

The documentation strings are also in the covered text. The text starts with location and side ("Sigma links"), contains "L1 V0 Pn0" and ends with the Gleason string. The result date 2024-03-12 does not occur in the text, and I assert that too. This matches the spirit of the existing comment about the sentinel counts, which are set only to be read back.

The documentation comment says it ends before the comma after the score, "so the receptor and specimen lie outside it". I turn that into two begin-versus-end comparisons. The documentation ends at 89, the receptor begins at 91 and the specimen at 107. I also check that the receptor covers "ER 90% positiv", its percentage covers "90%", and the specimen topography covers "Kolon". For the specimen I assert that its covered text ends with the stored description and contains the identifier. After that, the eight unindexed objects of this test go through assertUnindexed.

In the transplant test the alleles should cover "A*02:01" and "03:01". The comment says "not all of them appear in the covered text". I make that concrete in two ways. The female allele text contains its allele group and protein joined by a colon, but not the expression note "N". The male allele text starts with its group. The product should cover "2 Erythrozytenkonzentrate" and its time "01.04.2024". The chimerism should cover "98% Spenderchimärismus am 01.04.2024". The comment about span 45–55 says the day lies inside the chimerism span and does not overlap the product. So I check that the day lies between the chimerism begin 19 and end 55, and that the day end 55 is below the product begin 57.

The GvHD comment says it is "the first, here the only, indexed Diagnosis in this CAS". Only the "first" half is exercised today, by the iterator's next. I assert that the Diagnosis index streams to exactly List.of(gvhd), and that the read object is the same one. I reword the comment so it describes the check rather than an expectation. The GvHD comment about grade and stage becomes checkable as well. The covered text starts with "akut", contains the organ, ends with the stage "2", and does not contain the grade "II".

At the end of the transplant test the irradiation chain gets the same treatment. The irradiation covers "TBI 12 Gy vom 01.03. bis 03.03.2024", both the dose and its measurement cover "12 Gy", and the interval covers "vom 01.03. bis 03.03.2024". The irradiation text starts with the dose kind "TBI". The start date is read back as well, since only the end date is checked today. Then the six helpers go through assertUnindexed.

Take one example under the present assertions. Say the diagnosis were built as new Diagnosis(jcas, 12, 26). It would cover " Adenokarzinom" with a leading space. Today every check passes, because only identity is compared. With the new checks, assertCovered reports the list mismatch at the second element. Or say someone adds gray.addToIndexes() in the transplant test. Today nothing notices. Under the new lines assertUnindexed fails with "Measurement at 115 is indexed".

Nothing that the tests check today is loosened, and the existing comparisons all remain. The existing comments about spans stay true, and the two comments that stated intent without a check now point at checks. I reword the class comment and the transplant javadoc to say that spans and unindexed status are verified.

The helpers are private and static, and they use only calls the file or UIMA already provides: getCoveredText, getBegin and getAnnotationIndex(...).stream(). Nothing outside the file depends on them. All the expected phrases come from counting the two input strings. I counted each offset against the text, for example "Spenderchimärismus" occupying 23–41 and "Erythrozytenkonzentrate" 59–82, so the spans already in the file produce exactly these strings.

@@ -4,17 +4,22 @@
  * are left unindexed and, in the pathology test, referenced from two parents; assertSame confirms
  * that each reference returns the stored object. TNM parts are indexed one by one so the test can
  * show which types fall under the element index and which under the basic index, each sorted by
- * begin offset.
+ * begin offset. Every span is compared with the phrase it is meant to cover, stored strings are
+ * matched against the text where they come from it, and each sub-annotation is confirmed to be
+ * absent from the annotation index, so a shifted offset or a stray addToIndexes call fails.
  */
 package de.evvalix.types.health;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.jcas.cas.StringArray;
+import org.apache.uima.jcas.tcas.Annotation;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 6 and 9: pathology and oncology, transplant and haematology. */
@@ -106,7 +111,22 @@
 
     PathologyDocumentation read =
         jcas.getAnnotationIndex(PathologyDocumentation.class).iterator().next();
+    assertSame(documentation, read);
     assertEquals(documentation.getCoveredText(), read.getCoveredText());
+    assertEquals("Sigma links: Adenokarzinom, pT3 pN1(2/14) M0 G2 R0 L1 V0 Pn0, Dicke 2,1 mm,"
+        + " Gleason 3+4=7", read.getCoveredText());
+    // The six linked sub-annotations pick out the tumour type word three times, then the site,
+    // the thickness with its unit and the score label with its sum.
+    assertCovered(List.of("Adenokarzinom", "Adenokarzinom", "Adenokarzinom", "Sigma", "2,1 mm",
+        "Gleason 3+4=7"), read.getCategory(), read.getDiagnosis(), read.getMorphology(),
+        read.getTopography(), read.getThickness(), read.getScores());
+    // Location and side open the text, the invasion strings stand together in it and the Gleason
+    // string closes it; the result date is not taken from the text.
+    assertTrue(read.getCoveredText().startsWith(read.getLocation() + " " + read.getSide()));
+    assertTrue(read.getCoveredText().contains(read.getLymphaticInvasion() + " "
+        + read.getVascularInvasion() + " " + read.getPerineuralInvasion()));
+    assertTrue(read.getCoveredText().endsWith(read.getScores().getGleasonScore()));
+    assertFalse(read.getCoveredText().contains(read.getResultDate()));
     assertSame(category, read.getCategory());
     assertEquals(0.8, read.getCategory().getConfidence());
     assertSame(diagnosis, read.getDiagnosis());
@@ -129,6 +149,10 @@
     // modifier, post-modifier and the additional part are expected only in the basic index.
     assertEquals(List.of(TNMTumor.class, TNMNode.class, TNMMetastasis.class, TNMGrading.class),
         jcas.getAnnotationIndex(TNMElement.class).stream().map(Object::getClass).toList());
+    // The element spans cover exactly the strings stored on the documentation.
+    assertEquals(List.of(read.getTumor(), read.getNode(), read.getMetastasis(), read.getGrading()),
+        jcas.getAnnotationIndex(TNMElement.class).stream().map(Annotation::getCoveredText)
+            .toList());
     // Basic parts sort by begin 28, 35, 48, so position 2 is the residual-class entry.
     List<TNMBasic> basics = jcas.getAnnotationIndex(TNMBasic.class).stream().toList();
     assertEquals(List.of(TNMModifier.class, TNMPostModifier.class, TNMAdditional.class),
@@ -137,10 +161,26 @@
     // TNMBasic directly.
     assertEquals("R", ((TNMEntity) basics.get(2)).getLabel());
     assertEquals("0", basics.get(2).getValue());
+    // The modifier is the prefix of the tumour string, the post-modifier is the bracketed count
+    // whose numbers the documentation stores as strings, and label plus value rebuild the
+    // residual class that the last basic part covers.
+    assertEquals(List.of("p", "(2/14)", "R0"),
+        basics.stream().map(Annotation::getCoveredText).toList());
+    assertTrue(read.getTumor().startsWith(basics.get(0).getCoveredText()));
+    assertEquals("(" + read.getLnAffected() + "/" + read.getLnTested() + ")",
+        basics.get(1).getCoveredText());
+    assertEquals(read.getRClass(),
+        ((TNMEntity) basics.get(2)).getLabel() + basics.get(2).getValue());
+    assertEquals(read.getRClass(), basics.get(2).getCoveredText());
     EstrogenReceptor readReceptor =
         jcas.getAnnotationIndex(EstrogenReceptor.class).iterator().next();
     assertSame(percentage, readReceptor.getPercentage());
     assertEquals(90, readReceptor.getPercentage().getValue());
+    assertEquals("ER 90% positiv", readReceptor.getCoveredText());
+    assertEquals("90%", readReceptor.getPercentage().getCoveredText());
+    assertTrue(readReceptor.getCoveredText().endsWith(readReceptor.getStatus()));
+    // The receptor begins after the documentation ends.
+    assertTrue(readReceptor.getBegin() > read.getEnd());
     Specimen readSpecimen = jcas.getAnnotationIndex(Specimen.class).iterator().next();
     assertEquals("Probe E1: Kolon, zwei Stanzen", readSpecimen.getCoveredText());
     assertEquals(List.of("zwei Stanzen", "E1", "links"), List.of(readSpecimen.getDescriptions(0),
@@ -148,11 +188,20 @@
     assertSame(diagnosis, readSpecimen.getDiagnosis());
     assertSame(morphology, readSpecimen.getMorphology());
     assertSame(colon, readSpecimen.getTopography());
+    assertEquals("Kolon", readSpecimen.getTopography().getCoveredText());
+    assertTrue(readSpecimen.getCoveredText().endsWith(readSpecimen.getDescriptions(0)));
+    assertTrue(readSpecimen.getCoveredText().contains(readSpecimen.getIdentifier()));
+    // The specimen, like the receptor, lies outside the documentation span.
+    assertTrue(readSpecimen.getBegin() > read.getEnd());
+    // None of the sub-annotations reached through features was added to an index.
+    assertUnindexed(jcas, category, diagnosis, morphology, sigma, thickness, scores, percentage,
+        colon);
   }
 
   /**
    * Each finding links to helper annotations (alleles, a day, a dose measurement, a date interval)
-   * that stay unindexed and are reached only through features.
+   * that stay unindexed and are reached only through features. The test confirms that none of
+   * them is in the annotation index and that each covers the phrase its offsets name.
    */
   @Test
   void transplantFindingsLinkValuesDosesAndDates() throws Exception {
@@ -223,6 +272,13 @@
     assertEquals("HLA-A*02:01/03:01", readHla.getCoveredText());
     assertSame(female, readHla.getFemale());
     assertSame(male, readHla.getMale());
+    assertCovered(List.of("A*02:01", "03:01"), readHla.getFemale(), readHla.getMale());
+    // Allele group and protein occur in the first allele's text, the expression note does not;
+    // the second allele starts with its group.
+    assertTrue(female.getCoveredText().contains(female.getAlleleGroup() + ":"
+        + female.getProtein()));
+    assertFalse(female.getCoveredText().contains(female.getExpressionNote()));
+    assertTrue(male.getCoveredText().startsWith(male.getAlleleGroup()));
     assertEquals(List.of("02", "01", "01", "02", "N"), List.of(female.getAlleleGroup(),
         female.getProtein(), female.getSynonymousDNA(), female.getNoncodingRegionVariant(),
         female.getExpressionNote()));
@@ -232,14 +288,28 @@
     Chimerism readChimerism = jcas.getAnnotationIndex(Chimerism.class).iterator().next();
     assertEquals(98, readChimerism.getValue());
     assertEquals("Spender", readChimerism.getKind());
+    assertEquals("98% Spenderchimärismus am 01.04.2024", readChimerism.getCoveredText());
     BiologicallyDerivedProduct readProduct =
         jcas.getAnnotationIndex(BiologicallyDerivedProduct.class).iterator().next();
     assertEquals(2, readProduct.getQuantity());
     assertSame(day, readProduct.getTime());
+    assertCovered(List.of("2 Erythrozytenkonzentrate", "01.04.2024"), readProduct,
+        readProduct.getTime());
+    // The day lies inside the chimerism span and ends before the product begins.
+    assertTrue(readChimerism.getBegin() <= day.getBegin()
+        && day.getEnd() <= readChimerism.getEnd());
+    assertTrue(day.getEnd() < readProduct.getBegin());
     // GvHD is read through the Diagnosis index and cast, so the test expects GvHD to be a
-    // Diagnosis subtype and the first, here the only, indexed Diagnosis in this CAS.
+    // Diagnosis subtype; the index is also checked to hold no other Diagnosis in this CAS.
     GvHD readGvhd = (GvHD) jcas.getAnnotationIndex(Diagnosis.class).iterator().next();
+    assertSame(gvhd, readGvhd);
+    assertEquals(List.of(gvhd), jcas.getAnnotationIndex(Diagnosis.class).stream().toList());
     assertEquals("akute GvHD Haut Stadium 2", readGvhd.getCoveredText());
+    // The text carries the status, organ and stage but not the stored grade.
+    assertTrue(readGvhd.getCoveredText().startsWith(readGvhd.getContinuanceStatus()));
+    assertTrue(readGvhd.getCoveredText().contains(readGvhd.getOrgan()));
+    assertTrue(readGvhd.getCoveredText().endsWith(readGvhd.getStage()));
+    assertFalse(readGvhd.getCoveredText().contains(readGvhd.getGrade()));
     assertEquals(List.of("akut", "2024-04-01", "II", "Haut", "2"), List.of(
         readGvhd.getContinuanceStatus(), readGvhd.getDate(), readGvhd.getGrade(),
         readGvhd.getOrgan(), readGvhd.getStage()));
@@ -250,5 +320,31 @@
     assertEquals("TBI", readIrradiation.getIrradiationDose().getKind());
     assertSame(interval, readIrradiation.getDateInterval());
     assertEquals("2024-03-03", readIrradiation.getDateInterval().getEndDate());
+    assertEquals("2024-03-01", readIrradiation.getDateInterval().getStartDate());
+    assertCovered(List.of("TBI 12 Gy vom 01.03. bis 03.03.2024", "12 Gy", "12 Gy",
+        "vom 01.03. bis 03.03.2024"), readIrradiation, readIrradiation.getIrradiationDose(),
+        readIrradiation.getIrradiationDose().getDose(), readIrradiation.getDateInterval());
+    assertTrue(readIrradiation.getCoveredText().startsWith(
+        readIrradiation.getIrradiationDose().getKind()));
+    // None of the helpers reached through features was added to an index.
+    assertUnindexed(jcas, female, male, day, gray, dose, interval);
+  }
+
+  /** Asserts that the annotations cover the expected phrases, in argument order. */
+  private static void assertCovered(List<String> expected, Annotation... annotations) {
+    assertEquals(expected, List.of(annotations).stream().map(Annotation::getCoveredText).toList());
+  }
+
+  /**
+   * Asserts that none of the annotations is held by the CAS-wide annotation index. Identity is
+   * compared, so the check does not depend on which indexed types are subtypes of which.
+   */
+  private static void assertUnindexed(JCas jcas, Annotation... annotations) {
+    for (Annotation annotation : annotations) {
+      assertFalse(jcas.getAnnotationIndex(Annotation.class).stream()
+          .anyMatch(indexed -> indexed == annotation),
+          () -> annotation.getClass().getSimpleName() + " at " + annotation.getBegin()
+              + " is indexed");
+    }
   }
 }
